Writing a review sometimes ends with nothing happening. The progress dialog closes, no message appears, and the review screen stays open. This happens when the server's error reply is not JSON or has no Message field, when a successful reply is not status 200, has no body or is not valid JSON, and when the request body cannot be built at all. In that last case a blank or partial request is still posted. The user cannot tell whether the review was stored. Every outcome that does not complete the review should say so, and a request whose body could not be prepared should not be sent.

Today send builds a JSONObject, shows the progress dialog and then tries to wrap the JSON text in a StringEntity. If that wrapping throws UnsupportedEncodingException, the catch only prints the stack trace. entity stays null and client.post still goes out with no body. The earlier JSONException catch around the puts and the Log.d call does the same: it prints and carries on, so an incomplete body can be posted. Neither path tells the user anything.

The response handlers have the same gap. In onFailure a non-null responseString is parsed as JSON and its Message field is toasted. When the body is an HTML error page, or JSON without Message, the JSONException is printed and no toast appears. The dialog has already been dismissed, so the screen looks idle. In onSuccess only statusCode == 200 with a non-null body that parses and has a Status field completes the review. Every other path quietly dismisses the dialog and leaves the user on the form.

Two examples. A 500 reply whose body is "<html>Server Error</html>" currently leads to a dismissed dialog and nothing else. After the fix it toasts "Your review could not be saved. Please try again." A 200 reply whose body is plain "OK" currently does the same silent dismiss. After the fix the screen stays open and "Could not confirm your review. Please try again." is shown. A 200 reply of {"Status":"Saved"} behaves exactly as before: it toasts "Saved", finishes and opens AppointmentActivity.

For the request side, I return early from both catch blocks in send with a toast saying the review could not be prepared. To avoid a dialog that nothing would dismiss, I move the MaterialDialog creation below the StringEntity block. The dialog then appears only once there is a body to post. It is still stored in pDialog before client.post, so both handlers can dismiss it as they do now. I considered posting anyway and letting the server reject the request. A null entity or a body missing MemberID or OrderID has no chance of succeeding, though, and it costs a round trip that ends in one of the silent paths.

In onFailure I start message at the generic failure text and overwrite it with Message only if parsing succeeds. The toast then runs once after the try instead of inside it. That keeps the server's own message whenever there is one and still says something when there isn't. The null-body branch keeps its "Network error. Please try again." text and LENGTH_LONG duration.

In onSuccess I use a saved flag that is set only after startActivity runs, and I toast the fallback when it stays false. pDialog.dismiss() stays as the last statement, so the order of dismiss, finish and startActivity does not change. I keep treating only 200 as completion, because that is the existing rule. Other 2xx replies might mean the server stored the review. For that reason the onSuccess fallback says the review could not be confirmed, not that it failed, so a retry is the user's informed choice. The onFailure fallback can honestly say it was not saved, since the server answered with an error status.

Nothing a caller passes changes: the intent extras, the posted JSON fields, the URL and the content type all stay the same. The file header comment describes send and the handlers, so I update it to mention the early stop and the failure toasts.

Tests should pin down several things. onFailure with a non-JSON body, and with JSON lacking Message, both show the generic failure text. onFailure with {"Message":"Already reviewed"} still shows that text. onSuccess with status 200 and an unparseable body shows the confirmation text, does not finish the activity and still dismisses the dialog. A forced UnsupportedEncodingException must produce no dialog and no call to client.post.

@@ -2,9 +2,11 @@
  * Lets a member write a review of a service on a past order and send it to the server's review
  * endpoint. onCreate reads the order and service details from the launching intent and binds the
  * views. The save button checks the comment and the rating, and only then calls send. send builds
- * a JSON body from the signing values returned by func.request() and the review fields, shows a
- * progress dialog and posts it asynchronously. The response handlers dismiss that dialog and
- * report the outcome in a toast; on success they close this screen and open AppointmentActivity.
+ * a JSON body from the signing values returned by func.request() and the review fields; if that
+ * body cannot be built it says so in a toast and posts nothing, otherwise it shows a progress
+ * dialog and posts it asynchronously. The response handlers dismiss that dialog and report the
+ * outcome in a toast, including when the review was not saved; on success they close this screen
+ * and open AppointmentActivity.
  */
 package com.solsalio.activity;
 
@@ -145,13 +147,10 @@
             Log.d("POST", objSend.toString(2));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing some of its fields must not reach the server.
+            Toast.makeText(this, "Your review could not be prepared. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
         }
-
-        // Kept in the pDialog field so that whichever response handler runs can dismiss it.
-        pDialog = new MaterialDialog.Builder(this)
-                .content("Processing, please wait..")
-                .progress(true, 0)
-                .show();
 
         String url = getString(R.string.mainurl) + "servicereview/addprocess";
         AsyncHttpClient client;
@@ -161,23 +160,35 @@
             entity = new StringEntity(objSend.toString(), "application/json", "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a body there is nothing to post, so no dialog is shown either.
+            Toast.makeText(this, "Your review could not be prepared. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // Kept in the pDialog field so that whichever response handler runs can dismiss it.
+        pDialog = new MaterialDialog.Builder(this)
+                .content("Processing, please wait..")
+                .progress(true, 0)
+                .show();
+
         client = new AsyncHttpClient();
         client.post(this, url, entity, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // An error body is read as JSON and its Message field is shown. A null body means
-                // no response arrived, so a generic network message is shown instead.
+                // no response arrived, so a generic network message is shown instead. A body that
+                // is not JSON or has no Message field still tells the user the review was not saved.
                 pDialog.dismiss();
                 if (responseString != null) {
                     Log.e("RESPONSE", responseString);
+                    String message = "Your review could not be saved. Please try again.";
                     try {
                         JSONObject obj = new JSONObject(responseString);
-                        String message = obj.getString("Message");
-                        Toast.makeText(CreateReview.this, message, Toast.LENGTH_SHORT).show();
+                        message = obj.getString("Message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    Toast.makeText(CreateReview.this, message, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(CreateReview.this, "Network error. Please try again.", Toast.LENGTH_LONG).show();
                 }
@@ -185,23 +196,27 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Only status 200 with a body completes the review: the Status text is toasted,
-                // this screen closes and the appointments screen opens. If the body is not valid
-                // JSON the screen stays open. The dialog is dismissed on every path.
-                if (statusCode == 200) {
-                    if (responseString != null) {
-                        Log.e("CreateOK:", responseString);
-                        try {
-                            JSONObject obj = new JSONObject(responseString);
-                            String status = obj.getString("Status");
-                            Toast.makeText(CreateReview.this, status, Toast.LENGTH_SHORT).show();
-                            finish();
-                            Intent i = new Intent(CreateReview.this, AppointmentActivity.class);
-                            startActivity(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // Only status 200 with a JSON body holding Status completes the review: the Status
+                // text is toasted, this screen closes and the appointments screen opens. On any
+                // other outcome the screen stays open and the user is told the review could not
+                // be confirmed. The dialog is dismissed on every path.
+                boolean saved = false;
+                if (statusCode == 200 && responseString != null) {
+                    Log.e("CreateOK:", responseString);
+                    try {
+                        JSONObject obj = new JSONObject(responseString);
+                        String status = obj.getString("Status");
+                        Toast.makeText(CreateReview.this, status, Toast.LENGTH_SHORT).show();
+                        finish();
+                        Intent i = new Intent(CreateReview.this, AppointmentActivity.class);
+                        startActivity(i);
+                        saved = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                }
+                if (!saved) {
+                    Toast.makeText(CreateReview.this, "Could not confirm your review. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 pDialog.dismiss();
             }
